ListTemplate.toName and ListTemplate.fromName do not agree on the two values that carry two names. For 0 and 6, toName returns both names joined, such as "BULLET_DEFAULT | BULLET_DISK", and fromName rejects that string with an IllegalArgumentException. Anyone who writes a template out by name and reads it back loses exactly the default bullet and default number styles.

fromName should accept every string that toName returns for a value in getValues. The strings toName returns, the single names accepted today, the exact matching and the exception for unknown or null names must stay as they are.

The two conversions are meant to be a pair, but they do not invert each other. toName has one case for BULLET_DEFAULT and answers with both names joined by " | ", and it does the same for NUMBER_DEFAULT. fromName is a chain of exact comparisons against single names, and neither joined string is among them. The comment beside the first joined result even says so. It records the gap; it does not justify it.

The cause is that the names are written twice, once as results in toName and once as comparisons in fromName. Nothing ties the two lists together, so they can disagree, and for the shared values they do. Every other value in the chain has one name, so the gap only touches 0 and 6. Those happen to be the defaults, which makes the failure more likely to matter.

Take "BULLET_DEFAULT | BULLET_DISK", which is what toName(0) returns. Under the present code fromName compares it with "BULLET_DEFAULT", then "BULLET_DISK", then each remaining name, matches none of them and throws IllegalArgumentException with "Unknown ListTemplate name.". The value 0 goes out as text and cannot come back. "NUMBER_DEFAULT | NUMBER_ARABIC_DOT" ends the same way for 6.

One tempting answer is to make toName return only one name, say BULLET_DEFAULT. That would make the round trip work, but it alters text that callers already receive, and it hides that BULLET_DISK is the same number. I do not know who displays or stores that text, so I leave toName's results exactly as they stand and make the reading side more capable.

Another answer is two more comparisons in fromName, one per joined string. It is the smallest step and it works today, but it adds a third spelling of the same names and keeps the arrangement that let the two methods drift. The next value with an alias would bring the same fault back unless somebody remembered to write the joined form by hand.

So I let fromName take its names from toName. It goes through the values that getValues returns, asks toName for each one's text, and returns the value when the given name is that whole text or one complete name within it. What toName produces for a listed value is then accepted by construction, and there is a single place where a name is spelled for both directions.

The matching sits in a small private helper, isNameOf. It first compares the whole text, then cuts it at the separator and compares each piece. The separator becomes a private constant, NAME_SEPARATOR, holding " | ", and the two joined results in toName are built from it. Joining and cutting therefore cannot disagree about spacing, and the strings that come out of toName are identical character for character.

With the new code, "BULLET_DEFAULT | BULLET_DISK" matches at the first entry, because toName(0) equals it outright, and fromName returns 0. For "NUMBER_ARABIC_DOT" the loop passes the bullet values and reaches 6, whose text is "NUMBER_DEFAULT | NUMBER_ARABIC_DOT". The whole text differs, the piece before the separator is "NUMBER_DEFAULT" and differs, and the piece after it matches, so the result is 6, just as the present chain gives.

I compare pieces with equals and never with a containment test, since containment would be wrong here. "BULLET" or "BULLET_DEFAULT | " must not pass merely because they occur inside a longer text, and they do not. The reversed string "BULLET_DISK | BULLET_DEFAULT" also stays rejected. toName never produces it, and I see no reason to widen the accepted input beyond what the other direction emits. Case still matters, as it does now.

Null needs care, because the present chain tolerates it by calling equals on the literals. I keep the same orientation: the text from toName, or a piece of it, is always the receiver and the name is the argument. A null name therefore matches nothing, the loop runs out, and the same IllegalArgumentException with the same message follows instead of a NullPointerException.

The new dependency on getValues has consequences. Its array names all 22 constants that the chain compares against, so no name is left without a value to find. It holds 0 and 6 twice, which is harmless: the first hit returns, and a repeated entry only repeats a comparison that has failed. I do not remove those repeats, since a caller may count on the length or order of the array. UNDEFINED_VALUE_22 is not in the array and not in the chain either, so its name is refused before and after.

The other dependency is on toName having a case for each listed value. Its default branch returns "Unknown ListTemplate value.", and if a listed value ever fell through to it, fromName would start accepting that sentence as a name. The cases still have to be checked one by one against the names in the chain before I rely on them. I also want the comment at that branch to state the rule, and the comment in getValues to say that fromName only finds what is listed there. The comments that describe the old mismatch must change with the behaviour, and the header should mention the round trip.

Cost does not worry me. A lookup may walk the array and build a few short substrings for the two shared values, where the chain only compared literals. With 22 entries that is small, and a prebuilt map would add static state for little gain. The callers I know of, such as LayoutBuilder asking for the list at NUMBER_DEFAULT or ListTemplateFactory switching over the constants, use the ints directly, and no constant's value or name moves.

A test should loop over getValues and assert that fromName(toName(v)) equals v for every entry; under the present code that throws at the very first one. Beside it, each of the 22 single names should still give its constant, with BULLET_DISK giving 0 and NUMBER_ARABIC_DOT giving 6. The two joined strings from toName should be pinned literally. Last come the refusals: null, an empty string, a lower-case name, a reversed pair, a name with a trailing separator and the text toName returns for an unknown value should all raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Int constants for list templates, grouped as bullets (0 to 5), numbers (6 to 12) and outlines
  * (13 to 19), with conversion to and from strings. Each group's default shares its value with a
- * named style, so two names map to one value.
+ * named style, so two names map to one value. toName joins the two names of such a value, and
+ * fromName reads back every string that toName returns for a value listed by getValues.
  */
 package com.zaldavan.style;
 
@@ -40,15 +41,20 @@
    */
   public static final int UNDEFINED_VALUE_22 = 22;
 
+  /**
+   * Stands between the names of a shared value in the strings that toName returns.
+   */
+  private static final String NAME_SEPARATOR = " | ";
+
   private ListTemplate() {
   }
 
   public static String toName(int value) {
     switch (value) {
       case BULLET_DEFAULT:
-        // One case serves both names for 0, so the result joins them with " | ". fromName does not
-        // accept this joined string and only takes each name on its own.
-        return "BULLET_DEFAULT | BULLET_DISK";
+        // One case serves both names for 0, so the result joins them with NAME_SEPARATOR. fromName
+        // accepts this joined string as well as each name on its own.
+        return "BULLET_DEFAULT" + NAME_SEPARATOR + "BULLET_DISK";
       case BULLET_CIRCLE:
         return "BULLET_CIRCLE";
       case BULLET_SQUARE:
@@ -60,7 +66,7 @@
       case BULLET_TICK:
         return "BULLET_TICK";
       case NUMBER_DEFAULT:
-        return "NUMBER_DEFAULT | NUMBER_ARABIC_DOT";
+        return "NUMBER_DEFAULT" + NAME_SEPARATOR + "NUMBER_ARABIC_DOT";
       case NUMBER_ARABIC_PARENTHESIS:
         return "NUMBER_ARABIC_PARENTHESIS";
       case NUMBER_UPPERCASE_ROMAN_DOT:
@@ -88,64 +94,45 @@
       case OUTLINE_HEADINGS_CHAPTER:
         return "OUTLINE_HEADINGS_CHAPTER";
       default:
-        // Returned for 22 and any other unlisted code instead of throwing.
+        // Returned for 22 and any other unlisted code instead of throwing. This text is not a name,
+        // so every value that getValues lists needs its own case above; otherwise fromName would
+        // accept the text.
         return "Unknown ListTemplate value.";
     }
   }
 
   public static int fromName(String name) {
-    // Matching is exact and case-sensitive, and a null name falls through every test to the
-    // exception. Both names of a shared value resolve to the same int.
-    if ("BULLET_DEFAULT".equals(name))
-      return BULLET_DEFAULT;
-    if ("BULLET_DISK".equals(name))
-      return BULLET_DISK;
-    if ("BULLET_CIRCLE".equals(name))
-      return BULLET_CIRCLE;
-    if ("BULLET_SQUARE".equals(name))
-      return BULLET_SQUARE;
-    if ("BULLET_DIAMONDS".equals(name))
-      return BULLET_DIAMONDS;
-    if ("BULLET_ARROW_HEAD".equals(name))
-      return BULLET_ARROW_HEAD;
-    if ("BULLET_TICK".equals(name))
-      return BULLET_TICK;
-    if ("NUMBER_DEFAULT".equals(name))
-      return NUMBER_DEFAULT;
-    if ("NUMBER_ARABIC_DOT".equals(name))
-      return NUMBER_ARABIC_DOT;
-    if ("NUMBER_ARABIC_PARENTHESIS".equals(name))
-      return NUMBER_ARABIC_PARENTHESIS;
-    if ("NUMBER_UPPERCASE_ROMAN_DOT".equals(name))
-      return NUMBER_UPPERCASE_ROMAN_DOT;
-    if ("NUMBER_UPPERCASE_LETTER_DOT".equals(name))
-      return NUMBER_UPPERCASE_LETTER_DOT;
-    if ("NUMBER_LOWERCASE_LETTER_PARENTHESIS".equals(name))
-      return NUMBER_LOWERCASE_LETTER_PARENTHESIS;
-    if ("NUMBER_LOWERCASE_LETTER_DOT".equals(name))
-      return NUMBER_LOWERCASE_LETTER_DOT;
-    if ("NUMBER_LOWERCASE_ROMAN_DOT".equals(name))
-      return NUMBER_LOWERCASE_ROMAN_DOT;
-    if ("OUTLINE_NUMBERS".equals(name))
-      return OUTLINE_NUMBERS;
-    if ("OUTLINE_LEGAL".equals(name))
-      return OUTLINE_LEGAL;
-    if ("OUTLINE_BULLETS".equals(name))
-      return OUTLINE_BULLETS;
-    if ("OUTLINE_HEADINGS_ARTICLE_SECTION".equals(name))
-      return OUTLINE_HEADINGS_ARTICLE_SECTION;
-    if ("OUTLINE_HEADINGS_LEGAL".equals(name))
-      return OUTLINE_HEADINGS_LEGAL;
-    if ("OUTLINE_HEADINGS_NUMBERS".equals(name))
-      return OUTLINE_HEADINGS_NUMBERS;
-    if ("OUTLINE_HEADINGS_CHAPTER".equals(name))
-      return OUTLINE_HEADINGS_CHAPTER;
+    // The names come from toName, so whatever it returns for a listed value is accepted here.
+    // Matching is exact and case-sensitive, and a null name matches nothing and falls through to
+    // the exception. Both names of a shared value, and the two joined, resolve to the same int.
+    int[] values = getValues();
+    for (int i = 0; i < values.length; i++) {
+      if (isNameOf(name, toName(values[i])))
+        return values[i];
+    }
     throw new IllegalArgumentException("Unknown ListTemplate name.");
+  }
+
+  private static boolean isNameOf(String name, String fullName) {
+    // fullName is a toName result: a single name, or the names of a shared value joined. Only the
+    // whole string or one complete name in it counts, never a fragment. name may be null.
+    if (fullName.equals(name))
+      return true;
+    int start = 0;
+    int end = fullName.indexOf(NAME_SEPARATOR);
+    while (end >= 0) {
+      if (fullName.substring(start, end).equals(name))
+        return true;
+      start = end + NAME_SEPARATOR.length();
+      end = fullName.indexOf(NAME_SEPARATOR, start);
+    }
+    return fullName.substring(start).equals(name);
   }
 
   public static int[] getValues() {
     // Lists 22 entries but only 20 distinct values, because each shared value appears under both
-    // names; code that builds a set or map from this must expect duplicates.
+    // names; code that builds a set or map from this must expect duplicates. fromName only finds
+    // values listed here, so a new template has to be added to this list as well as to toName.
     return new int[] { BULLET_DEFAULT, BULLET_DISK, BULLET_CIRCLE, BULLET_SQUARE, BULLET_DIAMONDS, BULLET_ARROW_HEAD, BULLET_TICK, NUMBER_DEFAULT, NUMBER_ARABIC_DOT, NUMBER_ARABIC_PARENTHESIS, NUMBER_UPPERCASE_ROMAN_DOT, NUMBER_UPPERCASE_LETTER_DOT, NUMBER_LOWERCASE_LETTER_PARENTHESIS, NUMBER_LOWERCASE_LETTER_DOT, NUMBER_LOWERCASE_ROMAN_DOT, OUTLINE_NUMBERS, OUTLINE_LEGAL, OUTLINE_BULLETS, OUTLINE_HEADINGS_ARTICLE_SECTION, OUTLINE_HEADINGS_LEGAL, OUTLINE_HEADINGS_NUMBERS, OUTLINE_HEADINGS_CHAPTER };
   }
 }
